In the admin user list, every row card looks the same whether or not a dialog is open for its user. With a points, delete, limit, ban or IP list dialog on screen, nothing in the list shows which row it belongs to, so an admin can easily act on the wrong account.

While such a dialog is open, its user's card should carry an outline: the theme's error colour for delete and ban, the primary colour for points, limit and IP list. When the dialog closes, the outline goes. All other cards look and measure as they do today.

The row takes `user` from `items[index]` and draws a `Surface` with three fixed settings: full width, the small theme shape and `surfaceVariant` as its colour. None of them depends on the dialogs. The comment inside the card names five dialog groups, namely points, delete, limit, ban and IP list, and their state is passed on to `AdminUserRowContent`. So the row already has what it needs to know that a dialog concerns its user, but it never uses that for its own appearance.

I want the answer to come from the existing state, not from a separate "selected user" value. A second value would have to be set and cleared in step with every dialog, and it would be wrong as soon as one path forgot to do so. Each dialog has a target and a visibility flag, and I need both. A target may well stay set after its dialog is dismissed, so checking only the target could leave a stale outline. A flag alone does not say which row is meant. A small private helper, `isDialogOpenFor`, combines the two, so all five dialogs follow the same rule.

The two groups get different colours because their consequences differ. Deleting or banning hits the account hard, so those use `error`, while points, limit and IP list use `primary`. Should flags from both groups ever be true for the same user, the `when` tests delete and ban first, so the more serious colour wins. I prefer an outline to a different card colour because the row content is presumably designed to be read on `surfaceVariant`, and a new background could hurt its contrast. A `Surface` border is drawn within the card's bounds, so it does not change the row's size or shift its neighbours.

Reading the states directly in the row would subscribe every visible row to every dialog, and opening one would recompose them all for an answer that changes in a single row. I therefore wrap each group in `derivedStateOf` inside `remember`, so this check recomposes a row only when its own result flips. The keys matter here: the row at an index can receive another user when the list changes, and without `user` as a key the remembered calculation would keep comparing against the old one. I also key on the state objects, so a caller that supplies different ones is followed correctly.

Take a list with user A at index 0 and user B at index 1, and open the points dialog for B. Today both cards are plain `surfaceVariant` with no border. With the change, `isDialogOpenFor` is true for B's points pair, so B gets a 2.dp `primary` border, while A's `borderColor` is null and its `border` is null, which is the `Surface` default. If the delete dialog is opened for A instead, A gets a 2.dp `error` border and B stays plain. Once `showDeleteConfirm` is false again, A is plain too, even if `deleteTarget` still holds A.

The comparison uses `==`. The row actions probably store the same `user` object they are given, and then it matches whatever kind of class `UserInfo` is. If the list is reloaded while a dialog is open and that user's data has changed, the target may no longer equal the new entry and the outline disappears early. That is only a lost visual hint, and I accept it. An out-of-range index still throws, as the comment above the lookup says.

A test should pin down the helper's logic through the row: a matching target with a true flag gives an outline, a matching target with a false flag gives none, and another user's target gives none. It should also check that delete and ban select the error colour, and that replacing the user at an index moves the outline accordingly. The file's header comment needs a sentence as well, since the row now reads these states itself besides passing them on.

@@ -3,21 +3,34 @@
  * the list by index. It holds no state of its own. Every dialog target, input text, message and
  * visibility flag comes in as a MutableState and is passed unchanged to AdminUserRowContent,
  * together with the coroutine scope and repository. Because of this, row actions and the screen's
- * dialogs read and write the same state objects.
+ * dialogs read and write the same state objects. The row itself only reads the targets and
+ * visibility flags, to outline its card while one of those dialogs is open for its user.
  */
 package com.dratezo.tts.ui.admin
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dratezo.tts.data.model.AdminUserIp
 import com.dratezo.tts.data.model.UserInfo
 import com.dratezo.tts.data.repository.AdminRepository
 import kotlinx.coroutines.CoroutineScope
+
+// Both values are checked because a target may stay set after its dialog has been closed.
+private fun isDialogOpenFor(
+    user: UserInfo,
+    target: MutableState<UserInfo?>,
+    visible: MutableState<Boolean>
+): Boolean = visible.value && target.value == user
 
 @Composable
 internal fun LazyItemScope.UserItemContent(
@@ -45,10 +58,33 @@
         // The index must lie within items; an out-of-range index throws instead of drawing an
         // empty row.
         val user = items[index]
+        // Derived, so that opening a dialog changes only the row it belongs to and the other rows
+        // are not recomposed for this check.
+        val isRemovalTarget by remember(user, deleteTarget, showDeleteConfirm, banTarget, showBanDialog) {
+            derivedStateOf {
+                isDialogOpenFor(user, deleteTarget, showDeleteConfirm) ||
+                    isDialogOpenFor(user, banTarget, showBanDialog)
+            }
+        }
+        val isDetailTarget by remember(
+            user, pointsTarget, showPointsDialog, limitTarget, showLimitDialog, ipsTarget, showIpsDialog
+        ) {
+            derivedStateOf {
+                isDialogOpenFor(user, pointsTarget, showPointsDialog) ||
+                    isDialogOpenFor(user, limitTarget, showLimitDialog) ||
+                    isDialogOpenFor(user, ipsTarget, showIpsDialog)
+            }
+        }
+        val borderColor = when {
+            isRemovalTarget -> MaterialTheme.colorScheme.error
+            isDetailTarget -> MaterialTheme.colorScheme.primary
+            else -> null
+        }
         Surface(
             Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.small,
-            color = MaterialTheme.colorScheme.surfaceVariant
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            border = borderColor?.let { BorderStroke(2.dp, it) }
         ) {
             // The arguments are positional and grouped by dialog: points, delete, limit, ban with
             // scope and repo, then IP list. Any change to AdminUserRowContent's parameter order
